Colour previews can outlive the change that should end them. Resetting the avatar while a skin, hair or item colour is being previewed leaves that preview on top of the freshly loaded avatar. Likewise, a hair or skin part can hold two previews at once, a plain colour and a "same as skin" or "same as hair" choice, and setting or cancelling one leaves the other in force. A reset should end every preview, and a colour set or previewed on a part should replace any earlier preview of that part. Previews on other parts should stay.

The builder keeps three separate preview values. previewSkinColor and previewHairColor stand in for the body colours, and cachedColor together with lastColorKey stands in for the item colour of one location. Zero means that no preview is active. The weakness is that these values are ended only by the path that set them, so a change arriving by another path leaves a stale preview behind.

Reset is the plainest case. resetWithState takes over the caller's colours with putAll, assigns skinColor and hairColor, and goes straight on to load the items, without touching any preview at that point. Suppose previewSkinColor is 0xFF00FF00 and a reset arrives with skin colour 0xFF112233. Today skinColor becomes 0xFF112233 while previewSkinColor stays 0xFF00FF00, and since a non-zero preview overrides the committed value, the loaded avatar still appears in green. With the new lines all three previews are 0 before the items are read, so 0xFF112233 is what counts.

The second case sits in setColor. A hair item with any colour but 1 goes to setHairColorInternal, and a skin item with any colour but 2 goes to setSkinColorInternal. The remaining marker, 1 on hair or 2 on skin, falls through to the item-colour code, whose preview is kept in lastColorKey and cachedColor. One part can therefore have a preview in either store, and neither route looks at the other store.

Take a hair item and preview colour 1 on it. cachedColor becomes 1 and lastColorKey its location. Now preview 0 to cancel. The call takes the hair branch, where a preview changes only previewHairColor, so cachedColor is still 1 and the marker preview survives its own cancellation. With the new lines the hair branch first sets cachedColor to 0 and schedules a redraw. The reverse order fails too: preview 0xFFAA0000 on hair, then commit marker 1, and previewHairColor keeps the red. Now it is 0 before the item-colour code runs. This is more than a display matter, because the update task records each item's colour through getColor, which probably prefers an active preview, so a stale one can also reach the avatar data it publishes.

I considered clearing all three previews on every setColor call, which would be shorter. That would change what happens when someone previews a hat colour while a hair preview is active: the hair would snap back, although nothing was done to it. Ending only the preview of the same part removes the conflict and leaves independent previews alone. Hence the item preview is compared with the location, and the body preview is chosen by the item's body action; an ordinary item has none and nothing happens for it.

I also considered putting the item-preview check inside the skin and hair setters. setSkinColorInternal is called with only a colour and the preview flag, so it has no location to compare, and changing its parameters could break whatever else calls it, probably the undo task. setColor knows both the item and its location and is where the two routes part, so the decision belongs there. An undo that goes directly to one of those setters keeps its present behaviour.

Redraws need some care. When the setter finds that its own value already matches, it may not ask for an update, as in the cancelling example. So each of the two small helpers calls scheduleUpdate(true) itself, but only when it really cleared something. A second request in the same call is harmless, since updates are coalesced, and passing true marks it as a colour-only change. The reset needs no extra request, because it reloads the elements and schedules a full update anyway. I leave lastColorKey as it is, since a zero cachedColor already means there is no item preview.

A test should preview skin, hair and an item colour, reset, and expect all three previews to be 0 with the loaded colours in force. It should also preview marker 1 on hair and then 0, expecting cachedColor to be 0, and preview a plain colour on hair before committing marker 1, expecting previewHairColor to be 0. The same pair belongs on skin with marker 2. Finally, a preview on a hat should survive a hair colour change, and a hair preview should survive a hat colour change.

@@ -385,7 +385,8 @@
      * and item colours are first registered as a "reset" undo action. With true, the undo and redo
      * stacks are emptied only when the manager is idle (state 0, with no open undo or redo group);
      * otherwise an error is logged and the history is kept. Items are then added in data order,
-     * and any item whose keys overlap an earlier one is dropped.
+     * and any item whose keys overlap an earlier one is dropped. Every active colour preview ends,
+     * so the loaded colours are the ones in force.
      */
     public final void resetWithState(ItemData data, int skinColor, int hairColor, Map colors, boolean clearHistory) {
         UndoManager undoManager = this.undoManager;
@@ -417,6 +418,11 @@
         itemColors.putAll(colors);
         this.skinColor = skinColor;
         this.hairColor = hairColor;
+        // A preview belongs to the state being replaced; left in place it would override the
+        // colours loaded here.
+        this.previewSkinColor = 0;
+        this.previewHairColor = 0;
+        this.cachedColor = 0;
         ItemList entries = data.items;
         ItemList elements = this.elements;
         elements.clear();
@@ -514,7 +520,9 @@
      * Sets or previews the colour of item's location; an item without an icon has no colour and is
      * only warned about. A hair item takes any colour except the skin marker 1 as its hair colour,
      * and a skin item takes any colour except the hair marker 2 as its skin colour. Those markers
-     * on the other kind of item fall through and are stored as the location's item colour.
+     * on the other kind of item fall through and are stored as the location's item colour. Either
+     * way the call first ends a preview that the other way left on the same item, so an item never
+     * has two previews at once.
      */
     public final void setColor(LabeledItem item, int color, boolean preview) {
         item.getClass();
@@ -527,13 +535,18 @@
         } else {
             BodyRegion bodyAction = item.primaryAction;
             if (bodyAction == BodyRegion.Hair && color != 1) {
+                endItemPreview(location);
                 setHairColorInternal(location, XavatarItemColor.resolve(color, new ApiXavatarColors(this.skinColor, this.hairColor)), preview);
                 return;
             }
             if (bodyAction == BodyRegion.Skin && color != 2) {
+                endItemPreview(location);
                 setSkinColorInternal(XavatarItemColor.resolve(color, new ApiXavatarColors(this.skinColor, this.hairColor)), preview);
                 return;
             }
+            // A hair or skin item gets here only with the other kind's marker, which replaces any
+            // plain colour being previewed on it.
+            endBodyPreview(bodyAction);
             int previous = 0;
             if (preview) {
                 String lastColorKey = this.lastColorKey;
@@ -569,6 +582,32 @@
                     scheduleUpdate(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the item-colour preview if it targets location; a preview of another location is left
+     * alone.
+     */
+    private void endItemPreview(String location) {
+        String lastColorKey = this.lastColorKey;
+        if (this.cachedColor != 0 && lastColorKey != null && lastColorKey.equals(location)) {
+            this.cachedColor = 0;
+            scheduleUpdate(true);
+        }
+    }
+
+    /**
+     * Ends the hair or skin colour preview that belongs to bodyAction; an item without a body
+     * action has none.
+     */
+    private void endBodyPreview(BodyRegion bodyAction) {
+        if (bodyAction == BodyRegion.Hair && this.previewHairColor != 0) {
+            this.previewHairColor = 0;
+            scheduleUpdate(true);
+        } else if (bodyAction == BodyRegion.Skin && this.previewSkinColor != 0) {
+            this.previewSkinColor = 0;
+            scheduleUpdate(true);
         }
     }
 
